The reply box in an incoming media row looks different depending on whether the replied message is embedded or has to be fetched. A fetched reply ignores the sensitive flag and shows the real picture, for the message and for group files alike. A fetched reply of an unrecognised type can show a picture left over from another row, and an embedded reply with an empty thumb shows an empty preview. Tapping a reply whose tag is blank scrolls nowhere, even when the embedded message has an id. Both kinds should follow the same preview rules, with no preview when there is no image. Author names and labels stay as they are.

The reply box has two data sources. When item.repliedTo is present, setReply fills the views from that embedded data. When only a non-blank tag exists, it reads the replied message from Firestore and fills the same three views in the success listener. The two branches do one job with two separate copies of the code, and the copies have drifted apart. That drift is the cause of most of what is wrong here.

The clearest difference is the sensitive flag. The embedded branch checks item.repliedTo?.flagged == 1, clears leftReplyPreview and sets sensitiveContentRes. The fetched branch never looks at flagged. It picks a source by type and calls load, so a flagged photo appears as an ordinary thumbnail. The same message is therefore covered in one row and uncovered in another, depending only on how the reply data arrived.

The second difference concerns recycled holders. The fetched branch makes leftReplyPreview visible for every type except "text" and "audio", and then runs a when over six known types with no else. For any other type the view becomes visible but nothing is loaded into it. Since a RecyclerView reuses holders, the view may still hold the picture of whatever reply it showed before, and the user would then see an image that has nothing to do with the reply.

The embedded branch has a smaller gap of its own. Only a null thumb hides the preview, and the existing comment says so openly. An empty string goes to load and the view is shown, which probably leaves a blank square beside the label. An empty source offers no more to show than a null one, so I treat the two alike.

The click listener in bind has a related inconsistency. It computes the scroll target as item.tag ?: item.repliedTo?.documentID.orEmpty(), so a tag that is blank but not null wins over a usable documentID. setReply, however, enters the fetch branch only when item.tag?.isNotBlank() == true, so for display a blank tag already counts as absent. I want the same reading in both places, because a reply box that is drawn from repliedTo should scroll to that repliedTo message.

I could patch each branch separately by adding a flagged check to the fetched one, an else to its when and an empty check to the embedded one. That would be shorter, but it would leave two copies of the same rules, which is how they came apart. Instead I move the rules into small private functions: replyAuthor for the name, replyLabel for the text, and showReplyPreview for the image. Each branch then only says where its values come from.

I pass plain values to these functions rather than converting one source into the other's model. The embedded object may well be a different class from MessageModel, and its fields are not used in the same way: a text reply takes its words from content when embedded but from text when fetched. replyLabel therefore takes the body as a parameter, and each branch keeps handing over the field it uses today. The fixed labels for photo, gif, video, audio and groupMedia are identical in both copies, so merging them changes no text.

The choice of image for a fetched message stays specific to that source, so it gets its own function, replyImageUrl. It keeps the present mapping for gif, video, photo, squadInvite and eventInvite. Every other type, including "text" and "audio", gives null. showReplyPreview hides the view for a null or blank source, so the separate type check around the when is no longer needed, and an unrecognised type now leads to a hidden preview.

Group media needs more care, because the flag can sit on individual files. Today the preview is always the content of the first file. I pick the first file that is not flagged, and fall back to the first file only when all of them are flagged. In that last case isReplySensitive returns true, so the fallback only establishes that an image exists and is never loaded. With an empty mediaFiles list, all returns true as well, but the image source is null and the preview is hidden before the flag matters.

In showReplyPreview I clear the view before anything else. The embedded branch does this only for flagged replies, to stop an earlier load from replacing the sensitive image. Doing it on every path means that a hidden preview also drops its old picture. One consequence deserves a mention: a flagged embedded reply with an empty thumb shows the sensitive image today and will show no preview. That follows from the rule that a reply without an image has no preview, and there is nothing to cover in that case.

Take a fetched reply with type "photo", content "a.jpg" and flagged equal to 1. The present lines make the preview visible and call load("a.jpg", 10f). Under the new lines replyImageUrl gives "a.jpg" and isReplySensitive gives true, so the view is visible with sensitiveContentRes and "a.jpg" is not loaded. With flagged equal to 0 the result is load("a.jpg", 10f), as it is now. A fetched groupMedia reply whose files are "x.jpg", flagged, and "y.jpg", unflagged, loads "x.jpg" today and will load "y.jpg".

For the tap, take tag equal to "" and a repliedTo whose documentID is "m42". The present expression passes "" to onScroll, because "" is not null. The new function discards the blank tag and passes "m42". A tag such as "m7" is still passed unchanged, and when neither id exists the result is still an empty string.

The asynchronous side keeps its guards. The success listener still returns when boundItem is no longer the same item, or when the document does not map to MessageModel, and the container becomes visible only after both checks. The constructor and bind keep their signatures, so ChatAdapter, which creates the holder and calls bind(item), needs no change. The header comment and the one on setReply should say that the two sources share their drawing rules, and the comment about null thumbs has to go because it would no longer be true.

Tests should pin the cases where the branches used to disagree. For the fetched source these are a flagged photo, a group with one flagged file, a group with only flagged files, and an unknown type bound to a holder that previously showed a picture. For the embedded source they are thumbs that are null, empty and set, with and without the flag. The scroll target needs a blank tag, a real tag and no id at all. One check that a fetched text reply still shows text while an embedded one shows content would protect the difference I am keeping on purpose.

@@ -6,6 +6,8 @@
  * transcript text to run later on the main thread. setReply either shows the embedded repliedTo
  * data or reads the replied message from Firestore by tag; boundItem, set at the start of
  * setReply, lets that asynchronous read drop its result once the holder shows another message.
+ * Both reply sources are drawn through the same helpers, so the author, the label and the preview
+ * image follow one set of rules.
  */
 package com.app.spinnr.feature.chat.ui.viewholder
 
@@ -91,15 +93,22 @@
                 onProfileTapped(item)
             }
             leftReplyContainer.setOnClickListener {
-                // The scroll target is tag when it is non-null, even if it is blank. Otherwise it
-                // is the repliedTo documentID, or an empty string when neither exists.
-                scrollListener.onScroll(item.tag ?: item.repliedTo?.documentID.orEmpty())
+                scrollListener.onScroll(replyTargetId(item))
             }
         }
         setTime(item)
         setReactions(item)
         setMedia(item)
         setReply(item)
+    }
+
+    /**
+     * The id of the message that a tap on the reply container scrolls to. A blank tag counts as no
+     * tag, as it does in setReply. The repliedTo documentID is used then, or an empty string when
+     * neither exists.
+     */
+    private fun replyTargetId(item: MessageModel): String {
+        return item.tag?.takeIf { it.isNotBlank() } ?: item.repliedTo?.documentID.orEmpty()
     }
 
     private fun setTime(item: MessageModel) {
@@ -288,6 +297,9 @@
      * boundItem is assigned before any read starts, so a read still running from an earlier bind
      * finds a mismatch and returns. Priority order: embedded repliedTo, then a non-blank tag
      * fetched from Firestore, otherwise the container is hidden.
+     *
+     * The two sources differ only in which fields they read. replyAuthor, replyLabel and
+     * showReplyPreview decide how the values are displayed.
      */
     private fun setReply(item: MessageModel) {
         boundItem = item
@@ -295,33 +307,12 @@
             if (item.repliedTo != null) {
                 leftReplyContainer.visibility = View.VISIBLE
                 // The reply author shows as "You" when it matches FragChat.USERNAME.
-                leftReplyOrigin.text = if (item.repliedTo?.username == FragChat.USERNAME) "You" else item.repliedTo?.username
+                leftReplyOrigin.text = replyAuthor(item.repliedTo?.username)
                 // Text replies show their content and known media types show a fixed label. Any
                 // other type falls back to content.
-                leftReplyContent.text = when (item.repliedTo?.type) {
-                    "text" -> item.repliedTo?.content
-                    "photo" -> "\uD83D\uDCF7 Photo"
-                    "gif" -> "\uD83C\uDFA5 GIF"
-                    "video" -> "\uD83C\uDFA5 Video"
-                    "audio" -> "\uD83C\uDFA4 Audio"
-                    "groupMedia" -> "\uD83C\uDFA5 Media"
-                    else -> item.repliedTo?.content
-                }
-                // Only a null thumb hides the preview, so an empty-string thumb is still loaded
-                // and shown. For flagged replies, the view is cleared first so an earlier load
-                // cannot replace the sensitive image.
-                if (item.repliedTo?.thumb == null) {
-                    leftReplyPreview.visibility = View.GONE
-                } else {
-                    if (item.repliedTo?.flagged == 1) {
-                        leftReplyPreview.clear()
-                        leftReplyPreview.setImageResource(sensitiveContentRes)
-                        leftReplyPreview.visibility = View.VISIBLE
-                    } else {
-                        leftReplyPreview.load(item.repliedTo?.thumb, 10f)
-                        leftReplyPreview.visibility = View.VISIBLE
-                    }
-                }
+                leftReplyContent.text = replyLabel(item.repliedTo?.type, item.repliedTo?.content)
+                // For embedded data the thumb is the only image source, whatever the type.
+                showReplyPreview(item.repliedTo?.thumb, item.repliedTo?.flagged == 1)
             } else if (item.tag?.isNotBlank() == true) {
                 // The replied message is read from Firestore by the tag id. The container stays
                 // hidden until the read succeeds, and a document that does not map to MessageModel
@@ -333,39 +324,88 @@
                     if (boundItem !== item) return@addOnSuccessListener
                     val replyItem = it.toObject(MessageModel::class.java) ?: return@addOnSuccessListener
                     binding.leftReplyContainer.visibility = View.VISIBLE
-                    binding.leftReplyOrigin.text = if (replyItem.username == FragChat.USERNAME) "You" else replyItem.username
+                    binding.leftReplyOrigin.text = replyAuthor(replyItem.username)
                     // Unlike the embedded branch, a fetched text reply shows the text field, not
                     // content.
-                    binding.leftReplyContent.text = when (replyItem.type) {
-                        "text" -> replyItem.text
-                        "photo" -> "\uD83D\uDCF7 Photo"
-                        "gif" -> "\uD83C\uDFA5 GIF"
-                        "video" -> "\uD83C\uDFA5 Video"
-                        "audio" -> "\uD83C\uDFA4 Audio"
-                        "groupMedia" -> "\uD83C\uDFA5 Media"
-                        else -> replyItem.text
-                    }
-                    // The preview is shown for every type except text and audio. The image source
-                    // depends on type: gif uses linkThumb or else text, video and eventInvite use
-                    // thumb, photo uses content, groupMedia uses the first file's content, and
-                    // squadInvite builds a profile image URL from content plus ".jpeg".
-                    if (replyItem.type != "text" && replyItem.type != "audio") {
-                        binding.leftReplyPreview.visibility = View.VISIBLE
-                        when (replyItem.type) {
-                            "gif" -> binding.leftReplyPreview.load(replyItem.linkThumb ?: replyItem.text, 10f)
-                            "video" -> binding.leftReplyPreview.load(replyItem.thumb, 10f)
-                            "photo" -> binding.leftReplyPreview.load(replyItem.content, 10f)
-                            "groupMedia" -> binding.leftReplyPreview.load(replyItem.mediaFiles.firstOrNull()?.content, 10f)
-                            "squadInvite" -> binding.leftReplyPreview.load(Constant.PROFILE_IMG_URL + replyItem.content + ".jpeg", 10f)
-                            "eventInvite" -> binding.leftReplyPreview.load(replyItem.thumb, 10f)
-                        }
-                    } else {
-                        binding.leftReplyPreview.visibility = View.GONE
-                    }
+                    binding.leftReplyContent.text = replyLabel(replyItem.type, replyItem.text)
+                    // A fetched message has no single image field, so the source depends on type.
+                    showReplyPreview(replyImageUrl(replyItem), isReplySensitive(replyItem))
                 }
             } else {
                 leftReplyContainer.visibility = View.GONE
             }
         }
     }
+
+    /** The name shown above a reply: "You" when it matches FragChat.USERNAME. */
+    private fun replyAuthor(username: String?): String? {
+        return if (username == FragChat.USERNAME) "You" else username
+    }
+
+    /**
+     * The text line of a reply. Known media types show a fixed label. Text and any other type show
+     * body, which is content for embedded data and text for a fetched message.
+     */
+    private fun replyLabel(type: String?, body: String?): String? {
+        return when (type) {
+            "photo" -> "\uD83D\uDCF7 Photo"
+            "gif" -> "\uD83C\uDFA5 GIF"
+            "video" -> "\uD83C\uDFA5 Video"
+            "audio" -> "\uD83C\uDFA4 Audio"
+            "groupMedia" -> "\uD83C\uDFA5 Media"
+            else -> body
+        }
+    }
+
+    /**
+     * The image source of a fetched reply, or null when its type has no image. Text, audio and
+     * unrecognised types all give null.
+     */
+    private fun replyImageUrl(replyItem: MessageModel): String? {
+        return when (replyItem.type) {
+            "gif" -> replyItem.linkThumb ?: replyItem.text
+            "video", "eventInvite" -> replyItem.thumb
+            "photo" -> replyItem.content
+            "groupMedia" -> {
+                // The first unflagged file represents the group. If every file is flagged, the
+                // first one is returned and isReplySensitive keeps it from being loaded.
+                val file = replyItem.mediaFiles.firstOrNull { it?.flagged != 1 }
+                    ?: replyItem.mediaFiles.firstOrNull()
+                file?.content
+            }
+            "squadInvite" -> Constant.PROFILE_IMG_URL + replyItem.content + ".jpeg"
+            else -> null
+        }
+    }
+
+    /**
+     * A fetched reply is sensitive when the message itself is flagged, or when it is a group whose
+     * files are all flagged. An empty group also gives true, but it has no image to cover.
+     */
+    private fun isReplySensitive(replyItem: MessageModel): Boolean {
+        if (replyItem.flagged == 1) return true
+        return replyItem.type == "groupMedia" && replyItem.mediaFiles.all { it?.flagged == 1 }
+    }
+
+    /**
+     * Shows the small image next to a reply. A null or blank imageUrl hides the view, flagged or
+     * not. Otherwise a sensitive reply shows the sensitive image and any other reply loads
+     * imageUrl.
+     */
+    private fun showReplyPreview(imageUrl: String?, isSensitive: Boolean) {
+        val preview = binding.leftReplyPreview
+        // Holders are recycled, so the view is cleared first. An earlier load can then neither
+        // stay on screen nor replace the image set below.
+        preview.clear()
+        if (imageUrl.isNullOrBlank()) {
+            preview.visibility = View.GONE
+            return
+        }
+        preview.visibility = View.VISIBLE
+        if (isSensitive) {
+            preview.setImageResource(sensitiveContentRes)
+        } else {
+            preview.load(imageUrl, 10f)
+        }
+    }
 }
